The generic column searches always run with no reference date, so callers can only find objects in their default state. Code that needs a form type or other record as it stood at a given moment, the way the label lookup already pins its reference date, has no way to ask for it. Both generic searches should accept an optional reference date, while today's calls behave exactly as before.

The two generic helpers, searchForObject and searchForObjectId, build one EQUAL criterion on the caller's column and value. They then call svReader.getObjects(expr, objToSearch, null, 0, 0). The third argument is the reference date, and it is hard-wired to null. getLabel in the same class already shows the other option: it passes new DateTime() there. So the reader clearly takes a point in time, but the generic searches give callers no way to supply one. If someone needs the form type with a given LABEL_CODE as it was on a past date, they have to write their own search by hand. The helpers exist precisely to avoid that.

I want an overload of each method that takes a DateTime refDate between the value and the reader. The refDate goes straight to getObjects. The existing four-argument signatures stay, and each becomes a one-line delegation that passes null. That keeps every current call exactly as it is. Today the form-type lookups pass 63L, "LABEL_CODE" and a code, and they keep sending null as the date. I thought about changing the existing methods to use new DateTime(), to match getLabel. I rejected that because it silently changes what current callers get, and "now" and "no date" need not mean the same thing to the reader. I also thought about adding a date to each typed getter, such as getFormType and getSupplier. That would touch far more of the class than the need calls for. The generic pair is the natural home for an option like this. DateTime is already imported, so nothing new is needed.

Take searchForObject(63L, "LABEL_CODE", "mk.BasicDataFarmerDoc", svReader). It currently calls getObjects with a null date and returns the first match. After the change it calls the five-argument form with refDate null, so getObjects again receives null and the result is identical. searchForObject(63L, "LABEL_CODE", "mk.BasicDataFarmerDoc", someDate, svReader) passes someDate through as the reference date. The reader probably then evaluates the search against the object versions valid at that moment, so it may return a different or no object. searchForObjectId behaves the same way, but returns only the object id of the first match.

On edge cases: passing null explicitly to the new overload is legal and means the same as the old call, which I state in the Javadoc. The overloads stay unambiguous. The new overload has a different arity from the old one, so each call resolves by its argument count alone, and a literal null as the fourth argument of a five-argument call resolves only to the five-argument form. The catch-and-rethrow blocks are untouched. The precise rethrow still compiles against "throws SvException", because the try body gains no new checked exception. The existing Javadoc on both methods stays true, and the new overloads get a short comment explaining refDate.

A test should pin down that the four-argument call and the five-argument call with a null date return the same object id for the same code. The existing assertion on 426L should keep passing unchanged. Where history exists, a date before the form type was created should give null.

@@ -156,6 +156,14 @@
      * caller, and the first match is returned.
      */
     public DbDataObject searchForObject(long objToSearch, String columnToSearch, String valueToSearch, SvReader svReader) throws SvException {
+        return searchForObject(objToSearch, columnToSearch, valueToSearch, null, svReader);
+    }
+
+    /**
+     * Same as searchForObject above, but the search runs with refDate as the reference date. A null
+     * refDate gives the same result as the call without a date.
+     */
+    public DbDataObject searchForObject(long objToSearch, String columnToSearch, String valueToSearch, DateTime refDate, SvReader svReader) throws SvException {
 
         // This placeholder is always replaced by the search result before it is read.
         DbDataArray searchResult = new DbDataArray();
@@ -164,7 +172,7 @@
 
             DbSearchExpression expr = new DbSearchExpression();
             expr.addDbSearchItem(new DbSearchCriterion(columnToSearch, DbCompareOperand.EQUAL, valueToSearch));
-            searchResult = svReader.getObjects(expr, objToSearch, null, 0, 0);
+            searchResult = svReader.getObjects(expr, objToSearch, refDate, 0, 0);
             ArrayList<DbDataObject> list = searchResult.getItems();
             if (list.size() > 0)
                 result = list.get(0);
@@ -184,6 +192,14 @@
      * Same search as searchForObject, but it returns only the id of the first match, or null.
      */
     public Long searchForObjectId(long objToSearch, String columnToSearch, String valueToSearch, SvReader svReader) throws SvException {
+        return searchForObjectId(objToSearch, columnToSearch, valueToSearch, null, svReader);
+    }
+
+    /**
+     * Same as searchForObjectId above, but the search runs with refDate as the reference date. A
+     * null refDate gives the same result as the call without a date.
+     */
+    public Long searchForObjectId(long objToSearch, String columnToSearch, String valueToSearch, DateTime refDate, SvReader svReader) throws SvException {
 
         DbDataArray searchResult = new DbDataArray();
         Long result = null;
@@ -191,7 +207,7 @@
 
             DbSearchExpression expr = new DbSearchExpression();
             expr.addDbSearchItem(new DbSearchCriterion(columnToSearch, DbCompareOperand.EQUAL, valueToSearch));
-            searchResult = svReader.getObjects(expr, objToSearch, null, 0, 0);
+            searchResult = svReader.getObjects(expr, objToSearch, refDate, 0, 0);
             ArrayList<DbDataObject> list = searchResult.getItems();
             if (list.size() > 0)
                 result = list.get(0).getObject_id();
